The adapter behind the all-apps grid hardcodes the all-apps page type for every entity holder it builds. Any other grid that shows launcher entities from a list with the same layout cannot reuse it and would need a near-copy of the class. Callers should be able to choose the page type when they create the adapter, while the existing one-argument construction keeps behaving exactly as it does today. The holder is also built in two places with the same long argument list, which makes any change to how holders are built easy to get wrong.

Right now `getView` starts by declaring a local `pageType` fixed to `ColumnValues.PageType.AllApps`. It then builds an `EntityItemView` in one of two cases. The first is when there is no `convertView`. The second is when a recycled view comes back with no holder in its tag. Both cases pass the same fifteen arguments, and the page type is the second of them. Nothing outside `getView` can affect that value, so the adapter can only produce all-apps holders.

The entity list already comes in through the constructor, so the adapter is otherwise generic. It takes a shared `ArrayList<LauncherEntity>`, inflates `item_dela_launcher_entity`, and binds by position. The page type is the only thing that ties it to one page. Making that value a constructor option is the smallest change that lets another grid reuse the class. It does not touch the layout or the binding.

I will store the page type in a `public final` field next to `entries`, in the same style. The existing constructor delegates to a new two-argument one and passes `ColumnValues.PageType.AllApps`. The one known caller constructs the adapter as `new AppsListAdapter(entries)`, so it keeps getting all-apps holders and nothing changes for it. The two-argument constructor treats a null page type as all-apps. That matches the one-argument behaviour and means a holder is never built with a null page type. A holder probably relies on the page type to decide how it renders, so a null there would likely fail later and far from its cause.

I considered a setter that changes the page type after construction. I rejected it. Holders are created once per view and then reused through the tag. If the page type changed after some holders existed, the grid would mix views built for the old type with views built for the new one. The reuse branch only updates `state` and never rebuilds. Fixing the type at construction time and making the field final avoids that problem.

The second part is removing the duplicated construction. Both branches build the holder, then store it with `v.setTag(holder)`, then set `holder.state = position`. I will move those three steps into one private helper that takes the view, the activity and the position and returns the holder. The helper reads the page type from the field.

Each branch then becomes a single call. The inflate branch still inflates first and then calls the helper. The "tag holds no holder" branch calls the helper on the recycled view. This keeps the order the same as today: construct, tag, record the state. That order matters if anything inspects the tag while the holder is being bound.

The local `pageType` variable in `getView` goes away. If I kept it, it would shadow the field and quietly pin the value back to all-apps, which would defeat the option. The activity is still read once per call from `HomeScreenManager.activity` and passed into the helper. The inflater still uses it as the inflation context. The holder construction still receives it as the context argument in the same position as before.

The header comment currently says the class supplies "the all-apps grid". That would no longer be accurate, so I will reword it: the adapter supplies a launcher grid that defaults to the all-apps page and can be created for another page type. The rest of the comment still holds as written, including how the tag holder is reused, how `state` tracks the position, and the activity serving as both contexts. I will keep those sentences.

Here are two examples. Under the present code, `new AppsListAdapter(entries)` with a three-item list and a first `getView(0, null, parent)` inflates a view, builds a holder with `AllApps`, tags it, sets `state` to 0 and binds `entries.get(0)`. Under the new code the same call gives the same result. The field holds `AllApps`, the helper builds the holder with it, tags it, sets `state` to 0, and `bind` gets the same entity.

The second example is `new AppsListAdapter(entries, someOtherType)`, where `someOtherType` is another constant of `ColumnValues.PageType`. The present code has no such constructor and cannot express this at all. Under the new code every holder that adapter builds, in either branch, gets `someOtherType`. Passing null gives `AllApps`, the same as the one-argument form.

Some edge cases stay as they are. A recycled view that already carries a holder keeps it, and only its `state` is updated, just as now. Because the page type is fixed per adapter, a view recycled by the same adapter always has a holder of the right type. Views are probably recycled only within the adapter that created them, so mixing across adapters should not arise. `getCount`, `getItem` and `getItemId` do not depend on the page type and stay untouched. The null-entity `bind` path for a null list or an out-of-range position also stays as it is.

A test should pin three things down. First, the one-argument constructor exposes `AllApps` through the field. Second, the two-argument constructor with null also yields `AllApps`. Third, a non-null type is stored as given. A view-level test would call `getView` with a null `convertView`, and again with a `convertView` whose tag is null. It would check that each returned view's tag is an `EntityItemView` whose `state` equals the requested position. That confirms the helper still tags views and records the position in both branches.

@@ -1,9 +1,11 @@
 /*
- * Supplies the all-apps grid with one view per launcher entity from a shared list. Each view is
- * inflated once and given an EntityItemView holder stored as its tag. When the list recycles the
- * view, the same holder is reused: its state field is updated to the row's position, and bind
- * fills it with the entity at that position. The statically held home-screen activity serves as
- * both the inflation context and the holder context.
+ * Supplies a launcher grid with one view per launcher entity from a shared list. By default the
+ * grid is the all-apps page, but a caller may name another page type when creating the adapter;
+ * every holder the adapter builds is created for that page type. Each view is inflated once and
+ * given an EntityItemView holder stored as its tag. When the list recycles the view, the same
+ * holder is reused: its state field is updated to the row's position, and bind fills it with the
+ * entity at that position. The statically held home-screen activity serves as both the inflation
+ * context and the holder context.
  */
 package app.ui;
 
@@ -26,14 +28,26 @@
 
     public final ArrayList<LauncherEntity> entries;
 
+    // The page type every holder built by this adapter is created for. Fixed at construction so
+    // that recycled views never mix holders built for different pages.
+    public final ColumnValues.PageType pageType;
+
     public AppsListAdapter(ArrayList<LauncherEntity> entries) {
+        this(entries, ColumnValues.PageType.AllApps);
+    }
+
+    /**
+     * Builds an adapter whose holders are created for the given page type. A null page type
+     * falls back to the all-apps page, the same as the one-argument constructor.
+     */
+    public AppsListAdapter(ArrayList<LauncherEntity> entries, ColumnValues.PageType pageType) {
         this.entries = entries;
+        this.pageType = (pageType != null) ? pageType : ColumnValues.PageType.AllApps;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ColumnValues.PageType pageType = ColumnValues.PageType.AllApps;
         EntityItemView holder;
         final View v;
         final DelaMain ac = HomeScreenManager.activity;
@@ -42,10 +56,7 @@
             final LayoutInflater inflater = LayoutInflater.from(ac);
             // Inflate the view from a predefined XML layout
             v = inflater.inflate(R.layout.item_dela_launcher_entity, parent, false);
-            holder = new EntityItemView(v, pageType, null, 3, ac, false, true, 4, true, 2, false, false, 3, false, null);
-            // cache view fields into the holder
-            v.setTag(holder);
-            holder.state = position;
+            holder = createHolder(v, ac, position);
 
         } else {
             v = convertView;
@@ -57,10 +68,7 @@
             } else {
                 // A recycled view whose tag holds no holder gets a new one built around it, so
                 // every returned view carries a holder.
-                holder = new EntityItemView(v, pageType, null, 3, ac, false, true, 4, true, 2, false, false, 3, false, null);
-                // cache view fields into the holder
-                v.setTag(holder);
-                holder.state = position;
+                holder = createHolder(v, ac, position);
             }
         }
 
@@ -76,6 +84,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds a holder for the given view with this adapter's page type, caches it as the view's
+     * tag and records the position it is about to show.
+     */
+    private EntityItemView createHolder(View v, DelaMain ac, int position) {
+        final EntityItemView holder = new EntityItemView(v, pageType, null, 3, ac, false, true, 4, true, 2, false, false, 3, false, null);
+        // cache view fields into the holder
+        v.setTag(holder);
+        holder.state = position;
+        return holder;
     }
 
     @Override
